The reflector tests check little more than that a few named entries exist. The renderer and component maps are tested key by key, but nothing checks that every key is quoted, that every renderer belongs to a component, or that each message code really maps to itself. Two swapped codes would still pass. The child-component test would crash with a NullPointerException rather than fail cleanly, and nothing shows that two reflectors built from the same class agree. I want the suite to check the whole maps and the child list, not just a sample of entries, so that stray or mismatched entries are caught.

Each test but one builds an ExtJsReflector from CustomizedDomain and probes its results. Most checks are membership checks on a handful of named keys, plus a size-above-zero check. The comments make stronger claims than the assertions do. Map keys carry single quotes. Renderers cover only some components. Each collected message code maps to itself. Child components are listed by bare name. Nesting does not remove a component from the top-level map. No state is shared between reflectors. Most of these claims are written down but never checked.

Take the message codes. The test asserts containsKey and containsValue separately for "label.field.MovieName" and "label.field.Country". A map that sent "label.field.MovieName" to "label.field.Country" and the reverse would pass all four checks. Under the new lines, messageCodes.get("label.field.MovieName") must equal "label.field.MovieName", and a loop over every entry asserts that key equals value. The swapped map now fails, and so does any other code that maps to something other than itself.

The renderer test pins "'moviePanel'" as present and "'countryId'" as absent. It does not check that the other keys are well formed or that they name real components. I check every renderer key in two ways. It must be quoted, and the component map must contain it. The comment says countryId is a component without a renderer. If renderers are a subset of components and one component lacks a renderer, then getRenderers().size() must be strictly smaller than the component count. That follows from the comment's own claim, so I assert it too.

The quoting check appears in more than one test, so I put it in a small private helper, assertQuotedKey. It takes the key as an Object. I do not rely on the exact generic type of getRenderers(); the file only shows that it supports size() and containsKey(). Iterating its keySet() as Object keeps the call valid whatever the value type is. The helper requires more than two characters, a leading quote and a trailing quote. "'moviePanel'" passes, while the bare "moviePanel" and a degenerate "''" fail with a message naming the key.

In the component test I add a loop over entrySet(). Every key must satisfy the same quoting rule, and every value must be non-null. The five named keys stay asserted exactly as they are. The loop only extends the check to entries nobody named.

The childComponents test carries a comment admitting a weakness. If the lookup with "'moviePanel'" ever returns null, the next line throws a NullPointerException instead of failing an assertion. I assert the reflector is not null, with a message, before dereferencing it. I also assert that the bare-name lookup "moviePanel" returns null, which the comment already states as fact. The comment then needs rewording, since the null case now fails cleanly.

The same test claims countryId is both a top-level key and a child of moviePanel, but asserts only the child half. I add the containsKey("'countryId'") assertion on the map. I also assert that the child list does not contain the quoted form "'countryId'", which pins down that children use bare names. Finally I loop over the child list and require each child, once wrapped in quotes, to be a key of the map. That generalises the nesting comment from countryId to every child. It probably holds, since the comment states it as the rule rather than as a special case for countryId. If some child kind turns out to be excluded from the map, this is the assertion to revisit.

The child list is iterated as Object. The file only shows size() and contains(String) on getChildComponents(), so it is a collection of some kind, and an Object loop variable compiles whatever its element type. Concatenating "'" + child + "'" gives the quoted form of a String child. For countryId that is "'countryId'", which the map contains.

The header comment says no state is shared between tests, but no test shows that building one reflector leaves the next unaffected. I add a test that builds two reflectors from CustomizedDomain and compares them. It compares main reference, ExtJs type, location, localization, the key sets of renderers and components, and the full message-code maps. Set equality in Java does not depend on the implementing class, so comparing keySet() results is safe. For the component map I compare keys only, because the reflector values probably do not override equals, and comparing them would test identity rather than content.

I considered adding a second annotated domain class to widen coverage, but that would mean new fixtures outside this file. The gaps named above are all in how thoroughly this file checks the one class it already uses, so I keep the work here. I also leave every existing assertion in place. The new checks sit beside them, so nothing is loosened, and the non-annotated test keeps expecting IllegalArgumentException at construction.

The file-level comment has to describe the broader checks. I extend it to say that every key and entry of the reflected maps is now checked, and that one test builds two reflectors from the same class and compares them. The existing comments about quoting and bare names stay true. The only comment that becomes false is the NullPointerException remark in childComponents, and I rewrite it. No imports change: Map.Entry comes through the existing java.util.Map import, and junit.framework.Assert already offers assertFalse, assertNull and the message-taking assertNotNull and assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Checks that reflecting the annotated CustomizedDomain class yields its ExtJs type, script
  * location, localization page, view components, renderers, message codes and the panel's child
- * components, and that a class without the annotation is rejected. Each test builds its own
- * reflector from the class, and setUp registers the expression engine before every test, so no
- * state is shared between tests.
+ * components, and that a class without the annotation is rejected. Beyond the named entries, the
+ * tests check every key and entry of the reflected maps and the panel's child list, so a stray,
+ * unquoted or mismatched entry fails as well. Each test builds its own reflector from the class,
+ * and setUp registers the expression engine before every test, so no state is shared between
+ * tests; one test builds two reflectors from the same class and checks that they agree.
  */
 package com.sysadex.generator.web.view.extjs;
 
@@ -46,6 +48,22 @@
   }
 
   @Test
+  public void reflectorsFromSameClassAgree() {
+    // Two reflectors built from the same class must report the same results, so nothing one
+    // reflector gathers leaks into or is lost from the next.
+    ExtJsReflector first = new ExtJsReflector(CustomizedDomain.class);
+    ExtJsReflector second = new ExtJsReflector(CustomizedDomain.class);
+
+    Assert.assertEquals(first.getMainReference(), second.getMainReference());
+    Assert.assertEquals(first.getExtJsType(), second.getExtJsType());
+    Assert.assertEquals(first.getLocation(), second.getLocation());
+    Assert.assertEquals(first.getLocalization(), second.getLocalization());
+    Assert.assertEquals(first.getRenderers().keySet(), second.getRenderers().keySet());
+    Assert.assertEquals(first.getExtJsViewComponentReflectors().keySet(), second.getExtJsViewComponentReflectors().keySet());
+    Assert.assertEquals(first.getMessageCodes(), second.getMessageCodes());
+  }
+
+  @Test
   public void validateRenderers() {
     ExtJsReflector reflector = new ExtJsReflector(CustomizedDomain.class);
 
@@ -56,6 +74,15 @@
     Assert.assertTrue(reflector.getRenderers().containsKey("'moviePanel'"));
     // countryId is a component but has no renderer, so renderers cover only some components.
     Assert.assertTrue(!reflector.getRenderers().containsKey("'countryId'"));
+
+    // Every renderer key is quoted and belongs to a component, and since countryId has no
+    // renderer, there are strictly fewer renderers than components.
+    Map<String, ExtJsViewComponentReflector> components = reflector.getExtJsViewComponentReflectors();
+    for (Object key : reflector.getRenderers().keySet()) {
+      assertQuotedKey(key);
+      Assert.assertTrue("Renderer without component: " + key, components.containsKey(key));
+    }
+    Assert.assertTrue(reflector.getRenderers().size() < components.size());
   }
 
   @Test
@@ -73,6 +100,12 @@
     Assert.assertTrue(extJsViewComponentReflectors.containsKey("'movieName'"));
     Assert.assertTrue(extJsViewComponentReflectors.containsKey("'countryStore'"));
     Assert.assertTrue(extJsViewComponentReflectors.containsKey("'countryId'"));
+
+    // Every key is quoted and maps to a reflector, not just the five named above.
+    for (Map.Entry<String, ExtJsViewComponentReflector> entry : extJsViewComponentReflectors.entrySet()) {
+      assertQuotedKey(entry.getKey());
+      Assert.assertNotNull("No reflector for " + entry.getKey(), entry.getValue());
+    }
   }
 
   @Test
@@ -88,6 +121,13 @@
     Assert.assertTrue(messageCodes.containsValue("label.field.Country"));
     Assert.assertTrue(messageCodes.containsKey("label.field.MovieName"));
     Assert.assertTrue(messageCodes.containsKey("label.field.Country"));
+
+    // Each code must map to itself, not merely appear somewhere among the keys and the values.
+    Assert.assertEquals("label.field.MovieName", messageCodes.get("label.field.MovieName"));
+    Assert.assertEquals("label.field.Country", messageCodes.get("label.field.Country"));
+    for (Map.Entry<String, String> entry : messageCodes.entrySet()) {
+      Assert.assertEquals(entry.getKey(), entry.getValue());
+    }
   }
 
   @Test
@@ -95,15 +135,28 @@
     ExtJsReflector reflector = new ExtJsReflector(CustomizedDomain.class);
 
     Map<String, ExtJsViewComponentReflector> extJsViewComponentReflectors = reflector.getExtJsViewComponentReflectors();
-    // The lookup uses the quoted key. A bare name would return null, and the next line would then
-    // throw NullPointerException instead of failing an assertion.
+    // The lookup uses the quoted key. A bare name returns null, so the reflector is checked here
+    // with a message before anything is called on it.
     ExtJsViewComponentReflector moviePanelReflector = extJsViewComponentReflectors.get("'moviePanel'");
+    Assert.assertNull(extJsViewComponentReflectors.get("moviePanel"));
+    Assert.assertNotNull("No reflector for 'moviePanel'", moviePanelReflector);
 
     // countryId is both a top-level key in the map and a child of moviePanel, so nesting does not
     // remove a component from the map.
+    Assert.assertTrue(extJsViewComponentReflectors.containsKey("'countryId'"));
     Assert.assertTrue(moviePanelReflector.getChildComponentExpression().getChildComponents().size() > 0);
     // Child components are listed by bare name, unlike the quoted map keys.
     Assert.assertTrue(moviePanelReflector.getChildComponentExpression().getChildComponents().contains("countryId"));
+    Assert.assertFalse(moviePanelReflector.getChildComponentExpression().getChildComponents().contains("'countryId'"));
+    // Every child, once quoted, is also a top-level key of the map.
+    for (Object child : moviePanelReflector.getChildComponentExpression().getChildComponents()) {
+      Assert.assertTrue("Child not in map: " + child, extJsViewComponentReflectors.containsKey("'" + child + "'"));
+    }
+  }
+
+  private static void assertQuotedKey(Object key) {
+    String text = String.valueOf(key);
+    Assert.assertTrue("Key is not quoted: " + text, text.length() > 2 && text.startsWith("'") && text.endsWith("'"));
   }
 
 }
